The item popup always dims the activity by the same fixed amount: about half-opaque black from API 18 on, and a half-transparent black background on older versions. Screens that use it cannot ask for a lighter dim, a heavier one, or none at all, for example when the popup sits over content that should stay readable. Callers should be able to choose the dim strength when they build the popup and change it afterwards. Existing callers that pass only a context, the item strings and a listener must keep exactly today's look.

Today the constructor creates a black ColorDrawable, sizes it to the decor view and sets its alpha to 127. From API 18 (JELLY_BEAN_MR2) it adds that drawable to the decor overlay and gives the popup a transparent background. Below API 18 the drawable is never used; the popup background becomes a ColorDrawable of 0x80000000 instead. Both numbers are literals inside the constructor, and the drawable is only a local variable. After construction there is no handle on the dim and no way to change it, so every screen gets the same strength.

The gap is simple to close because the pieces are already there. A ColorDrawable's alpha can be changed at any time. On the overlay path, the overlay is registered as the drawable's callback, so a new alpha invalidates and redraws at once. On the older path, the dim is just the popup background, which setBackgroundDrawable can replace. What is missing is a reference to the drawable and a public way to set the value.

I will keep the drawable in a field, dimDrawable, and the current strength in dimAlpha. The constructor sets them in the branch it already takes: on API 18 and up it stores dw and records 127; on older versions dimDrawable stays null and dimAlpha records 0x80, which is 128. The defaults are not rewritten to a new common value. The two paths differ by one step today (127 against 128), and callers that do not ask for anything must keep exactly what they get now.

The public setter, setDimAlpha(int), uses the same 0 to 255 alpha scale that ColorDrawable.setAlpha takes. I prefer that to a float fraction: turning a float into an alpha means rounding, and a default of 0.5 would become 128 rather than 127. Values outside the range are clamped with Math.max and Math.min instead of throwing. A popup that ignores a slightly wrong number is friendlier here than one that crashes a settings screen. If dimDrawable is present, the setter changes its alpha. Otherwise it replaces the background with Color.argb(dimAlpha, 0, 0, 0), which is the same black-with-alpha form as 0x80000000. A matching getDimAlpha returns the clamped value.

Testing for dimDrawable != null rather than repeating the Build.VERSION check keeps the setter tied to what the constructor actually did. On API 18 and up the constructor always stores the drawable, so the two tests agree. An alpha of 0 turns the dim off on both paths. On the overlay path the drawable stays on the overlay but draws nothing. On the older path the background becomes argb(0, 0, 0, 0), which is fully transparent, like the Color.TRANSPARENT background that newer versions already use.

So that a caller can pick the strength up front, I add a four-argument constructor taking context, strings, an int alpha and the listener. It delegates to the existing constructor and then calls setDimAlpha. The existing three-argument constructor keeps its signature and behaviour. The current callers pass an activity, a string array and either an anonymous OnItemClickListener or a lambda. Those calls have three arguments, so they cannot resolve to the new overload, and they keep the default dim.

A worked example: with the plain constructor on API 18 and up, the overlay drawable has alpha 127, both before and after this change. With the new overload and an alpha of 64, the overlay drawable gets alpha 64 and the activity is dimmed by about a quarter instead of about half. Below API 18, the same call replaces the 0x80000000 background with argb(64, 0, 0, 0), which is 0x40000000. A call of setDimAlpha(300) stores 255 and gives opaque black. A call of setDimAlpha(-5) stores 0 and gives no dim.

There are timing limits, and I will write them into the setter's comment rather than hide them. On the overlay path the change shows up immediately, even while the popup is open. On the older path PopupWindow only picks up a new background when it is shown, so the change takes effect on the next show. I also leave alone how the dim behaves after dismissal. The dismiss listener still calls clearOverlay, which still clears the whole decor overlay, as its own comment says. Setting the alpha after dismissal therefore changes a drawable that is no longer drawn. That lifecycle is a separate concern from letting callers choose the strength, so I do not fold it in.

The class header comment describes the dim as fixed behaviour, so I extend it to say that the caller can choose the strength and that 0 turns it off. I add short comments on the two new fields. One says that dimDrawable is null on versions older than API 18; the other gives the range of dimAlpha. Nothing else in the constructor changes. The bounds, the overlay add, the touch handling and the dismiss paths stay exactly as they are.

A test should check four things. First, the three-argument constructor reports getDimAlpha of 127 on API 18 and up and 128 below, so today's defaults are pinned. Second, the four-argument constructor with 64 reports 64. Third, values of 300 and -5 clamp to 255 and 0. Fourth, on API 18 and up, the drawable on the decor overlay has the alpha that was set. On an older API level, the test can instead check that the popup background is a ColorDrawable whose color equals Color.argb of the chosen alpha.

@@ -2,7 +2,8 @@
  * Popup menu that lists one button per given string above a cancel button and dims the activity
  * while it is open. Tapping an item dismisses the popup and then reports the item's index. Cancel,
  * a tap above the menu panel or a touch outside only dismiss. The dim layer is added to the
- * activity's decor overlay when the popup is built and cleared by the dismiss listener.
+ * activity's decor overlay when the popup is built and cleared by the dismiss listener. The dim
+ * strength can be chosen by the caller as an alpha from 0 (no dim) to 255 (opaque black).
  */
 package com.milelia.murdermystery.view;
 
@@ -27,6 +28,21 @@
 
     private LinearLayout itemContainer;
     private Button cancelButton;
+
+    // Dim layer drawn on the decor overlay from API 18; null on older versions, where the popup
+    // background carries the dim instead.
+    private ColorDrawable dimDrawable;
+    // Current dim alpha, 0 (no dim) to 255 (opaque black).
+    private int dimAlpha;
+
+    /**
+     * Same as {@link #ItemPopWindow(Context, String[], OnItemClickListener)}, but starts with the
+     * given dim alpha instead of the default. See {@link #setDimAlpha(int)}.
+     */
+    public ItemPopWindow(Context context, String[] listString, int dimAlpha, OnItemClickListener listener) {
+        this(context, listString, listener);
+        setDimAlpha(dimAlpha);
+    }
 
     public ItemPopWindow(final Context context, final String[] listString, final OnItemClickListener listener) {
         super(context);
@@ -83,8 +99,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             decorView.getOverlay().add(dw);
+            dimDrawable = dw;
+            dimAlpha = 127;
         } else {
             setBackgroundDrawable(new ColorDrawable(0x80000000));
+            dimAlpha = 0x80;
         }
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,6 +141,28 @@
         });
     }
 
+    /**
+     * Sets how strongly the activity is dimmed while the popup is open, from 0 (no dim) to 255
+     * (opaque black). Values outside that range are clamped. From API 18 the dim layer on the
+     * decor overlay changes at once; on older versions the popup background is replaced, which
+     * takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (dimDrawable != null) {
+            dimDrawable.setAlpha(dimAlpha);
+        } else {
+            setBackgroundDrawable(new ColorDrawable(Color.argb(dimAlpha, 0, 0, 0)));
+        }
+    }
+
+    /**
+     * Returns the current dim alpha, 0 to 255.
+     */
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void clearOverlay(ViewGroup decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Clears every drawable on the decor overlay, not only the dim layer this popup added.
